The message list loses the user's selection whenever it reloads. With checkboxes showing and a few messages ticked, a pull to refresh or a reload from the host rebuilds the list from the database. The checkboxes disappear and the ticks are dropped, but the adapter's selected count and the host's edit mode stay as they were. The same happens when the fragment is recreated. While a selection is in progress, a reload should keep the checkboxes and the checked messages, matched by id, and the count and "all selected" state should match the fresh list.

Today `reloadMessages` does two things. It replaces `messages` with whatever `DatabaseHelper.getInstance().getMessageItems(messageType)` returns, then hands that list to the adapter. Selection state lives only on the item objects, through `setShowDeleteCb` and `setChecked`. Those flags are set in `setSelectionMode`, and probably also by the adapter when the user ticks a row. The database read probably returns new objects with both flags at their defaults. A reload therefore throws the selection away together with the old objects.

The swipe listener calls `reloadMessages` directly. The host calls `taskFragment.reloadMessages()` from outside, and it also drives `setSelectionMode(checkable, isChecked)` and `deleteSelected()`. So a refresh can arrive while the host believes it is in edit mode. Once that happens the adapter still holds whatever `setSelectedCount` last received. If the user ticked two of five rows, the count says 2 but no row is checked and no checkbox shows. A `deleteSelected` call right after walks `messages`, finds nothing with `isChecked()`, cancels no notification, and hands `saveMessageItems` an empty list. The user sees the selection vanish, and the delete action does nothing.

The fix keeps the checked ids across the reload rather than the item objects. Ids are the only thing that links an old item to its fresh copy. `deleteSelected` already treats `item.getId().intValue()` as the item's identity when it cancels notifications. I use the same int form, so the lookup works the same way that code does and I make no new assumption about the id's boxed type. Before the read, a helper collects the ints of every checked item in the current `messages`. After the read, a second helper shows the checkbox on every fresh item and checks those whose id is in that set.

The fragment also needs to know whether it is in selection mode at all. Nothing records that today; it is only implied by the flags on items that a reload is about to discard. `setSelectionMode` therefore stores `checkable` in a new `selectionMode` field. I set it after the loop and just before `notifyDataSetChanged`. If the call ever came before the view exists, it would fail on `messages.size()` exactly as now, and the field would stay unchanged. Outside selection mode, `reloadMessages` behaves exactly as before: it does not touch the flags of fresh items and does not call `setSelectedCount`. A refresh while the user is just reading is unaffected.

In selection mode the reload also resets the adapter's count to the number of items it actually checked, and then tells the selection listener whether everything is selected. It does that through `adapter.selectionListener.onAllSelected`, as `deleteSelected` already does, but guarded against a null listener. The reason is that `reloadMessages` runs from `onCreateView`. A fragment the framework rebuilt on its own may not have listeners until the host wires them again, and only `taskFragment` gets listeners set on it. `deleteSelected` only runs on a user action, after the host has set everything up, so its lack of a guard is not my concern here. "All selected" means the list is not empty and the checked count equals its size. An empty list reports false, which matches what `deleteSelected` reports when the list empties.

An example. Five messages with ids 11 to 15 are in selection mode; 12 and 14 are checked and the count is 2. The user pulls to refresh, and the database returns the same five. Today every checkbox disappears, nothing is checked, the count stays 2 and the host is still in edit mode. With the change, all five show checkboxes, 12 and 14 are checked, the count is set to 2, and the listener hears false.

A second example. All five are checked after "select all", with a count of 5, and a sixth message with id 16 has arrived in the meantime. After the refresh the first five are checked and 16 shows an empty checkbox. The count is 5, the size is 6, and `onAllSelected(false)` clears the host's select-all state. That is right, because the new message was never selected. If instead a checked message was deleted elsewhere, its id simply finds no match and the count drops with it.

Recreation is the other way selection is lost. The `newInstance` comment already says the framework rebuilds this fragment from its arguments. On top of the type, only what the bundle carries survives. I add `onSaveInstanceState` to write the mode under `selection_mode`. When the mode is on, it also writes the checked ids under `checked_ids` as an integer array list. `Bundle` supports that list type directly, so nothing needs converting. These keys are only local instance state. No server or stored data depends on them, and the `message_type` argument stays exactly as it is.

On the way back, `onCreateView` already reads `messageType` before `initRecycler` and `reloadMessages`. I restore the mode and the saved ids right after that line, so the first reload sees them. At that point `messages` is still null, so the old list has nothing to contribute. The saved ids are kept in a field that the collecting helper merges in. `reloadMessages` clears that field once it has used it, so a later refresh relies on the live checked flags alone. The clearing happens in `reloadMessages` and not inside the helper because `onSaveInstanceState` also calls the helper.

I considered an alternative: keep the old item objects and copy their flags onto the new ones by position. Positions are unstable, though. A new message at the top would shift every tick onto the wrong row, and the next delete would remove the wrong messages from the database. That is far worse than losing the selection. Matching by id has no such failure.

I also considered leaving the count and listener alone and only restoring the flags. But then the host's count would disagree with the rows whenever the list changed between reloads, and that mismatch is part of the problem I am fixing.

Several comments need updating. The class comment now says that selection survives reloads and recreation. The comment on `setSelectionMode` notes that the chosen visibility is remembered. `reloadMessages` gets a comment explaining that checked items are matched by id. The remark that the swipe reload is synchronous still holds, and so does the adapter field comment about the same adapter receiving new data each time.

Things that remain open: the host probably keeps its own edit-mode flag and toolbar state. Whether it restores those after recreation still has to be checked, because the inner list can now come back in selection mode on its own. Also, `deleteSelected` leaves the adapter's count where it was after removing the checked items. That predates this work, and I leave it alone.

A test should pin down four things. First, a reload in selection mode with some items checked brings back fresh items that show checkboxes, with exactly the matching ids checked and the count set to that number. Second, a reload outside selection mode leaves the fresh items' flags and the adapter count untouched. Third, with a newly arrived item the listener receives false, and with every id matched it receives true. Fourth, a save then restore round trip, with a null listener on the rebuilt instance, restores the mode and the checked ids without throwing.

@@ -4,7 +4,8 @@
  * newInstance and read back in onCreateView. That type drives every database read in
  * reloadMessages, which the swipe listener and outside callers share. The messages list is used by
  * both selection and deletion, so both need onCreateView to have run first; before that, messages
- * is still null.
+ * is still null. A selection in progress survives reloads and fragment recreation: the mode is
+ * remembered and checked items are matched again by id.
  */
 package com.sf.carrier.activities;
 
@@ -24,12 +25,27 @@
 import com.sf.trtms.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInnerFragment extends Fragment {
+
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     private List<MessageItem> messages;
     private int messageType;
+    /**
+     * Whether checkboxes are showing, as last set through setSelectionMode. Reloads reapply it to
+     * the freshly read items.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of checked items carried over from a saved state, applied by the first reload after the
+     * view is rebuilt.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
     /**
      * The adapter exists from construction, so getAdapter works before the view is built. Each
      * reload passes new data into this same adapter rather than replacing it.
@@ -57,14 +73,60 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.enterprise_carrier_inner_message_fragment, null);
         // This is read before the reload below, because the query uses this type.
         messageType = getArguments().getInt("message_type");
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         initRecycler(rootView);
         reloadMessages();
         return rootView;
     }
 
+    /**
+     * Reads the messages of this fragment's type again. While selection mode is on, every fresh item
+     * shows its checkbox and items that were checked before, matched by id, stay checked, so a
+     * refresh in the middle of a selection does not silently drop it.
+     */
     public void reloadMessages() {
+        Set<Integer> checkedIds = collectCheckedIds();
+        restoredCheckedIds = null;
         messages = DatabaseHelper.getInstance().getMessageItems(messageType);
+        if (selectionMode) {
+            int checkedCount = applySelection(messages, checkedIds);
+            adapter.setSelectedCount(checkedCount);
+            if (adapter.selectionListener != null) {
+                adapter.selectionListener.onAllSelected(!messages.isEmpty() && checkedCount == messages.size());
+            }
+        }
         adapter.setMessages(messages);
+    }
+
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (restoredCheckedIds != null) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        if (messages != null) {
+            for (MessageItem item : messages) {
+                if (item.isChecked()) {
+                    checkedIds.add(item.getId().intValue());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private int applySelection(List<MessageItem> items, Set<Integer> checkedIds) {
+        int checkedCount = 0;
+        for (MessageItem item : items) {
+            boolean checked = checkedIds.contains(item.getId().intValue());
+            item.setShowDeleteCb(true);
+            item.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private void initRecycler(View rootView) {
@@ -84,6 +146,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+        }
+    }
+
     public MessageListAdapter getAdapter() {
         return adapter;
     }
@@ -91,7 +162,8 @@
     /**
      * Sets every message's checkbox visibility and checked state together. The adapter's count
      * becomes the full size when checking all and zero otherwise; for example, checking 5 messages
-     * gives 5. On an empty list, only the redraw happens.
+     * gives 5. On an empty list, only the redraw happens. The chosen visibility is remembered, so
+     * later reloads and a recreated fragment show the checkboxes again.
      */
     public void setSelectionMode(boolean checkable, boolean isChecked) {
         for (int i = 0; i < messages.size(); i++) {
@@ -100,6 +172,7 @@
             messageItem.setChecked(isChecked);
             adapter.setSelectedCount(isChecked ? messages.size() : 0);
         }
+        selectionMode = checkable;
         adapter.notifyDataSetChanged();
     }
 
